The castle's fade-in overlays are set from an array in which zero entries mean "no resource", and the number of overlay steps is taken from the non-zero entries. The overlay for each moment, though, is still looked up by raw position in the array. When a zero sits before real entries, the fade shows a blank step and never reaches the later overlays. An empty array also ends the fade at once and reports an analytics event on every frame. The fade should step through every real overlay, in the order given, and skip nothing.

Today setFadeInResources keeps the caller's array as it is and counts its non-zero entries into mFadeInResourcesCount. In draw, the overlay index is the fade proportion times that count, truncated to an int, and the overlay is then read as mFadeInResources[index]. So the number of steps comes from the real entries, but the lookup uses raw array positions that may hold zeros. The two only agree when every zero comes after every real entry.

Take the array {A, 0, B}. The count is 2, so for proportions below 0.5 the index is 0 and A is drawn. From 0.5 upward the index is 1 and the entry is 0. If NO_TEXTURE_ID is 0, as the zero convention suggests, no overlay is drawn for the whole second half of the fade. B, a real resource the caller asked for, is never shown. With {0, A, B} the first half is blank and B is again lost. The comment at the index calculation says the index follows the real resources, but the lookup does not honour that.

There is a second mismatch in the range check. The check compares the index against mFadeInResources.length and reports a FlurryAgent event when the index is at or past it. For an empty array the count is 0, so the index is always 0, and 0 >= 0 sends the sprite into the out-of-range path on every draw. The fade ends on the first frame and the else branch draws the plain castle. After that, mFadingIn is false, but the index is still 0 and the length still 0, so the event fires on every later frame for as long as the castle is visible. An all-zero array of non-zero length behaves differently. Index 0 is in range, the grid fades in with rising alpha, and the lookup yields 0.

I want the lookup and the step count to describe the same list. The least invasive way is for setFadeInResources to keep only the real entries, compacted in their original order. Then mFadeInResources.length equals mFadeInResourcesCount, and index n always names the n-th real overlay. I considered leaving the raw array in place and walking it in draw to find the n-th non-zero entry. That repeats a scan on every frame of every castle for something that only changes when the resources are set, so compacting once is the better fit. As a side effect the sprite no longer holds the caller's array, so later changes to that array by the caller do not leak into the animation. That seems right for a setter.

The compaction is two passes. The first counts the non-zero entries as today. The second allocates an array of that size and copies the non-zero values across in order. A null argument still throws on .length, as it does now. I keep that, since handling null is not what this change is about.

In draw, the empty case needs care once the array is compacted. The all-zero input now turns into an empty array, and I don't want it to switch from "grid fades in without an overlay" to "fade aborts and reports every frame". So I treat the index as in range when the count is 0 or the index is below the count. When the count is 0, textureId becomes NO_TEXTURE_ID, and the existing check against NO_TEXTURE_ID skips the overlay draw. The grid blend still runs with the fade proportion as alpha. An empty array passed in by a caller now behaves the same way, instead of ending the fade and sending an event on every frame. I accept that change on purpose.

The out-of-range report itself stays. Its message text is unchanged apart from the length it prints, which is now the number of real overlays. getFadingProportion only returns values strictly below 1 while fading, so with a positive count the index stays below the count. The event should therefore not fire any more in practice. It remains as a guard, and it still keeps the sprite from drawing an overlay in that case, drawing the plain castle instead, as before.

Now the examples under the new lines. With {A, 0, B} the stored array is {A, B} and the count is 2. A proportion of 0.3 gives index 0 and draws A, and 0.7 gives index 1 and draws B. With {A, B, C, D} nothing changes: a proportion of 0.6 gives index 2 and draws C, exactly as the existing comment example says. With {0, 0} the stored array is empty and the count is 0. Every fading frame draws the grid at the current alpha with no overlay, and once the period is over the fade ends through the usual else branch with a single onAnimationEnd. There is one small difference from before. In the all-zero case the old code passed 0 to the overlay draw whenever NO_TEXTURE_ID was something other than 0. The new code skips the overlay, which is probably what was always intended.

Nothing outside this class reads mFadeInResources, since it is private. The castles are built with a resource and the shared animation callback, and the renderer iterates over them, so no caller signature moves. The field gets a comment saying it now holds only the real resources, and the index comment is extended to say which resource the index selects.

A test should set {A, 0, B}, fake the elapsed time at 30% and then 70% of the period, and check that A and then B are bound as the overlay. It should also set an empty array and check that the fade still runs to its end with onAnimationEnd called exactly once and no analytics event sent.

@@ -30,6 +30,7 @@
 
 	private long mFadeInPeriodMs;
 
+	// Only the real (non-zero) fade-in resources, in the order they were given.
 	private int[] mFadeInResources;
 	private int mFadeInResourcesCount;
 	private boolean mFadingIn;
@@ -88,16 +89,26 @@
 
     public void setFadeInResources(int[] aFadeInResources)
 	{
-		mFadeInResources = aFadeInResources;
-		// The overlay index is based on the count of non-zero entries rather than the array
-		// length.
+		// Zero entries mean "no resource". Only the real (non-zero) resources are kept, in their
+		// original order, so that the overlay index picked from the fade proportion always names
+		// one of them and none of them is skipped.
 		mFadeInResourcesCount = 0;
 		// Count real (non-zero) resources
-		for (int i = 0; i < mFadeInResources.length; i++)
-		{
-			if (mFadeInResources[i] != 0)
+		for (int i = 0; i < aFadeInResources.length; i++)
+		{
+			if (aFadeInResources[i] != 0)
 			{
 				mFadeInResourcesCount++;
+			}
+		}
+
+		mFadeInResources = new int[mFadeInResourcesCount];
+		int next = 0;
+		for (int i = 0; i < aFadeInResources.length; i++)
+		{
+			if (aFadeInResources[i] != 0)
+			{
+				mFadeInResources[next++] = aFadeInResources[i];
 			}
 		}
 	}
@@ -154,21 +165,23 @@
 			boolean oldFadingIn = mFadingIn;
 			
 			float proportion = getFadingProportion();
-			// Example: with 4 real resources and a proportion of 0.6, the index is 2.
+			// Example: with 4 real resources and a proportion of 0.6, the index is 2, which
+			// selects the third non-zero resource given to setFadeInResources.
 			int index = (int) (mFadeInResourcesCount * proportion);
-
-
-			if (mFadeInResources != null && index >= mFadeInResources.length)
+			// With no real resources the fade still blends the grid, only without an overlay.
+			boolean indexInRange = mFadeInResourcesCount == 0 || index < mFadeInResourcesCount;
+
+			if (mFadeInResources != null && !indexInRange)
 			{
 				// Reports an out-of-range index as a FlurryAgent analytics event instead of
 				// drawing it.
 				FlurryAgent.onEvent("CastleSprite - index " + index + " more than len " + mFadeInResources.length);
 			}
 
-			if (mFadingIn && mFadeInResources != null && index < mFadeInResources.length)
+			if (mFadingIn && mFadeInResources != null && indexInRange)
 			{
 				mAnimationCount = 1;
-				int textureId = mFadeInResources[index];
+				int textureId = mFadeInResourcesCount > 0 ? mFadeInResources[index] : NO_TEXTURE_ID;
 
 				// get the grid name in a quick and nasty way
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, getTextureName());
